The sorted node list does not always contain each bean exactly once. When two beans share an id, a child whose pId matches that id is listed under both of them, so it shows up twice. When parent ids form a loop, for example two beans naming each other as parent, none of those beans is a root, so they and everything below them are silently dropped. The list should show every bean exactly once. A child goes under the one parent it already records, and each loop is cut at a predictable point instead of the nodes vanishing.

Today `getSortedNodes` builds one `Node` per bean and then links them with a double loop over all pairs. For each `node` it adds every `other` whose `pId` equals `node.getId()` to `node.getChildren()` and calls `other.setParent(node)`. After that it walks from every node for which `isRoot()` holds and lays out each subtree in pre-order through `addNode`. The list the adapter shows is exactly what this walk reaches, because `filterVisibleNodes` only filters the sorted list further.

Two inputs break the promise that each bean appears once. The first is duplicate ids. The pairwise loop puts a child into the children list of every node carrying the matching id, while its parent field ends up pointing at the later one. `addNode` follows children lists, not parent fields, so the child and its whole subtree are laid out once under each duplicate. Take X(id 5, pId 0), Y(id 5, pId 0) and Z(id 6, pId 5). The current code yields X, Z, Y, Z, with the same `Node` object in two places. That is bad for an adapter that probably maps list positions back to nodes and toggles their expansion.

The second is a loop of parent links. If A(id 1, pId 0), B(id 2, pId 3) and C(id 3, pId 2) come in, the pairwise loop makes B a child of C and C a child of B. Both get a parent, so, since `isRoot()` is probably a check for a missing parent, neither is a root. Only A is laid out: the result is just [A], and B and C are gone without a trace. If a root ever did lead into such a loop, `addNode` would recurse without end. With today's linking that can happen only with duplicate ids, because otherwise a loop member's parent is always another loop member.

I want linking to give each node at most one parent and to list it only in that parent's children. I also want every loop cut before layout. The parent to keep for duplicates is the one the code already records: the later node with the matching id, skipping the node itself. So I group nodes by id in a map from id to the nodes with that id, in input order. For each node I then take the last entry under its `pId` that is not the node itself. Iterating nodes in input order still appends children in input order. A `pId` with no entry still leaves the node a root. A node whose `pId` equals its own id, with no other holder of that id, still stays a root. As a side effect the quadratic pairwise scan becomes one pass to group and one pass to link. That matters little next to the correctness point, but it is welcome for large trees.

I considered keeping the pairwise loop and only skipping duplicates with a check like "already has a parent". But the existing rule is "the later one wins", which that check would reverse. Making it match would need a second pass anyway. The map states the rule directly.

For loops I add a `breakCycles` pass after linking. It goes through nodes in input order and, for each one, climbs its parent chain using an identity-based seen set. If the climb arrives back at the node, the node sits on a loop. I then remove it from its parent's children, comparing by identity so an overridden `equals` on `Node` cannot pick the wrong child, and clear its parent. If the climb revisits some other node first, this node only hangs off a loop. The loop gets cut when one of its own members comes up, so the climb simply stops. Because members are visited in input order, the earliest member of each loop in the input becomes the new root. That gives a deterministic rule I can write in the comments. After the cut, nodes hanging below the loop reach that root normally. I use `Collections.newSetFromMap` with an `IdentityHashMap` rather than a `HashSet`, again so that `Node` equality plays no part.

With the new lines the two examples come out as follows. For X, Y and Z the candidates under id 5 are [X, Y], the last one other than Z is Y, and the result is X, Y, Z. For A, B and C, B is processed first: its chain goes C, then B, so B is cut from C and becomes a root. C's chain is then just B. The result is A, B, C, with B at level 1 and C at level 2. With `defaultExpandLevel` 1, A and B are expanded.

Callers will notice two things. A bean under a duplicated id now appears once, under the later parent, and the earlier duplicate no longer lists it as a child. Beans caught in loops now appear where they used to be missing. Everything else should stay as it is: which fields are read, levels starting at 1, the expansion rule in `addNode`, and `filterVisibleNodes`. The adapter still gets a `List<Node>` from both calls. I also need to update the file header, the class comment and the linking comment, which now describe the old duplicate behaviour. And the root loop gets a note that a cut loop member counts as a root.

Edge cases: a two-node loop and longer loops are both handled by the same climb. A node that names itself as parent never gets linked to itself, because the candidate search skips it, so it never forms a loop of one. The identity seen set bounds every climb by the number of nodes, so the pass always terminates.

Tests should pin down several cases. Duplicate ids yield each child once, under the later duplicate, with the child in that duplicate's children list only. A two-node and a three-node loop each come out with every member present and the first member in input order at level 1. A subtree hanging off a loop is laid out under the cut root. Plain trees keep children in input order. And no node object appears twice in the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Reads id, parent id, label and row object from the annotated fields of each bean by reflection.
- * It links the resulting nodes into parent and child lists, then lays them out depth first from
- * each root, expanding those within defaultExpandLevel. filterVisibleNodes keeps only the nodes
+ * It links each resulting node under at most one parent, cuts any loop of parent links, then lays
+ * the nodes out depth first from each root, so every bean appears exactly once, expanding those
+ * within defaultExpandLevel. filterVisibleNodes keeps only the nodes
  * whose ancestors are all expanded.
  */
 package com.pelrario.oc.common.tree;
@@ -14,11 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns beans marked with the tree annotations into nodes, in the order the list shows them:
- * each node followed by its children.
+ * each node followed by its children, with every bean listed exactly once.
  */
 public class TreeHelper {
 
@@ -46,20 +52,37 @@
             }
             nodes.add(new Node(id, pId, label, allTreeNode));
         }
-        // Every pair is compared, and a node whose pId equals another's id becomes that node's
-        // child, with children in input order. A pId that matches no id leaves the node a root. If
-        // two nodes share an id, a child is added under both and keeps the later one as its
-        // parent.
+        // Each node goes under the last other node whose id equals its pId, with children in input
+        // order. A pId that matches no id leaves the node a root. If two nodes share an id, a child
+        // is added only under the later one, so it is laid out once.
+        Map<Long, List<Node>> nodesById = new HashMap<>();
         for (Node node : nodes) {
-            for (Node other : nodes) {
-                if (other != node && other.getpId() == node.getId()) {
-                    node.getChildren().add(other);
-                    other.setParent(node);
+            List<Node> sameId = nodesById.get(node.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                nodesById.put(node.getId(), sameId);
+            }
+            sameId.add(node);
+        }
+        for (Node node : nodes) {
+            List<Node> candidates = nodesById.get(node.getpId());
+            if (candidates == null) {
+                continue;
+            }
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                Node parent = candidates.get(i);
+                if (parent != node) {
+                    parent.getChildren().add(node);
+                    node.setParent(parent);
+                    break;
                 }
             }
         }
+        // A loop of parent links leaves none of its nodes a root, so they would never be laid out.
+        breakCycles(nodes);
         List<Node> sorted = new ArrayList<>();
         for (Node node : nodes) {
+            // This includes the node at which a loop of parent links was cut.
             if (node.isRoot()) {
                 // Roots start at level 1, so defaultExpandLevel 0 expands nothing, 1 expands only
                 // roots, and 2 expands roots and their children.
@@ -80,6 +103,27 @@
         }
     }
 
+    // Cuts every loop of parent links at its earliest node in input order, which becomes a root.
+    private static void breakCycles(List<Node> nodes) {
+        for (Node node : nodes) {
+            Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            Node ancestor = node.getParent();
+            while (ancestor != null && seen.add(ancestor)) {
+                if (ancestor == node) {
+                    List<Node> siblings = node.getParent().getChildren();
+                    for (int i = siblings.size() - 1; i >= 0; i--) {
+                        if (siblings.get(i) == node) {
+                            siblings.remove(i);
+                        }
+                    }
+                    node.setParent(null);
+                    break;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+    }
+
     public static List<Node> filterVisibleNodes(List<Node> nodes) {
         List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
